When a backup ad reports ready or fails to show, the collapsible banner's backup listener makes its job cancel call, but always with null. A caller running a job alongside the backup, such as a timeout, cannot have it ended there and must track the outcome itself. Let callers optionally hand over that job when creating the listener, and have it cancelled once the backup is ready, fails to show or fails to load, after the wrapped callback has been told. Listeners created without a job must behave exactly as today, including on load failure.

Both onAdReady and onAdShowFail finish by calling AdLoaderBase.cancelJob with a literal (Job) null. The listener therefore already has a defined moment at which a job is meant to end, yet nothing can supply the job. The only constructor in this part of the class takes the AdShowCallback and stores it in delegate, so a caller with a timeout running beside the backup has to wrap the callback again to learn when to stop it.

The need is for the listener to carry an optional Job and pass it to the call that is already there. I add a second constructor taking the callback and the job, and have the existing one delegate to it with null. The job goes into a private final field, which fits an object configured once at creation. A setter would allow attaching the job later, but then an event could arrive before the job does, and I would need state and synchronisation to cover that gap. Nothing in this class asks for that yet.

The ready and show-fail paths end in the same two statements: the getClass call on LabelAdapterSorter.instance and the cancel call. I move that pair into a small private method and use the field in place of the null. The field is typed Job, so it selects the same cancelJob overload the cast selects now. Keeping the getClass call matters because it throws if the instance is null, and I don't want a listener without a job to differ even in that respect.

Load failure needs its own decision. Today onAdLoadFail forwards to the delegate when there is one and stops there, with no cancel call. If I leave it so, a supplied timeout outlives a backup that never loads and may fire after the caller has already been told of the failure. A load failure looks as final for this attempt as a show failure, so I cancel there too, but only when a job was given. The condition keeps the one-argument form from gaining a cancelJob(null) call it does not make at present.

Take a listener built with a callback and a timeout job T. Under the present lines T cannot be passed at all, and on ready the callback runs and cancelJob receives null, leaving T alive. Under the new lines the callback runs first and cancelJob receives T. For a load failure with the same T, the callback still hears onAdLoadFail first and T is then passed to cancelJob. With only a callback, ready still ends in cancelJob(null) and load failure still ends after forwarding.

Order is worth preserving: the delegate is told before the cancel, as now. If the delegate throws, the cancel is not reached, which is also how the two existing paths behave, so I leave that alone. Ready followed by a show failure passes the same job twice; cancelling an already cancelled job is probably harmless, though cancelJob's handling of that still has to be checked. One misuse deserves a comment on the constructor: handing over the very job that runs the show would stop that work as soon as the ad is ready.

Existing callers of the one-argument constructor compile as before. The Kotlin NativeCollapseController creates a BackupShowListener with five arguments, which matches neither form here, so it probably resolves to another declaration of that name; either way, adding a two-argument constructor does not touch it. The opening comment does need to change, since it says load-fail events are only null-checked and forwarded, and that stops being true once a job is present.

A test should pin the job reaching cancelJob on each of ready, show failure and load failure, each time after the delegate has been called. It should also cover a null delegate with a job, where the cancel must still happen, and a listener without a job, where load failure makes no cancel call and the other two still pass null. Click and impression should leave the job alone, because neither one settles whether the backup succeeded.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional AdShowCallback for a backup ad in the collapsible banner flow and passes each
  * show event to it when it is non-null. Ready and show-fail events also write a debug line under
- * the IKBannerCollapseBannerController tag, forward, and then call AdLoaderBase.cancelJob. Click,
- * impression and load-fail events are only null-checked and forwarded. The two static helpers
- * build the log text for the backup show path.
+ * the IKBannerCollapseBannerController tag, forward, and then call AdLoaderBase.cancelJob with the
+ * job given at construction, or with null when there is none. Load-fail events are forwarded and
+ * cancel the job only if one was given. Click and impression events are only null-checked and
+ * forwarded. The two static helpers build the log text for the backup show path.
  */
 package com.dortalor.sdk.ik_sdk.bannercollapse;
 
@@ -24,8 +25,30 @@
      */
     public final AdShowCallback delegate;
 
+    /**
+     * Job that runs alongside the backup show, such as a timeout; null when the caller has none.
+     */
+    private final Job pendingJob;
+
     public BackupShowListener(AdShowCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also cancels pendingJob once the backup is ready, fails to show or fails to load. Do not pass
+     * the job that runs the show itself, since it would be cancelled as soon as the ad is ready.
+     */
+    public BackupShowListener(AdShowCallback callback, Job pendingJob) {
         this.delegate = callback;
+        this.pendingJob = pendingJob;
+    }
+
+    /**
+     * Hands the pending job to cancelJob, which receives null when no job was given.
+     */
+    private void cancelPendingJob() {
+        LabelAdapterSorter.instance.getClass();
+        AdLoaderBase.cancelJob(this.pendingJob);
     }
 
     /**
@@ -48,6 +71,10 @@
         if (callback != null) {
             callback.onAdLoadFail(e, str, str2);
         }
+        // No show follows a failed load, so a job given by the caller has nothing left to wait for.
+        if (this.pendingJob != null) {
+            cancelPendingJob();
+        }
     }
 
     @Override
@@ -61,8 +88,7 @@
         if (callback != null) {
             callback.onAdReady(ad, str, str2);
         }
-        LabelAdapterSorter.instance.getClass();
-        AdLoaderBase.cancelJob((Job) null);
+        cancelPendingJob();
     }
 
     @Override
@@ -76,8 +102,7 @@
         if (callback != null) {
             callback.onAdShowFail(e, str, str2);
         }
-        LabelAdapterSorter.instance.getClass();
-        AdLoaderBase.cancelJob((Job) null);
+        cancelPendingJob();
     }
 
     @Override
